Adding or editing a passenger can send gender and birthday values the user never gave. In add mode, a passenger whose certificate type needs these fields gets today's date as the birthday and female as the gender whenever the form leaves them blank. In edit mode, a saved gender the form cannot show is overwritten with female. Opening the edit screen for a passenger with no stored birthday, which is common for ID-card holders, can also crash. Each field should be sent only when the form holds a real value for it, and editing such passengers must not crash.

The request bodies built in addPassenger and updatePassenger take gender and birthday from two places that always have a value, whatever the user did. Gender is written as mMaleRadioBtn.isChecked() ? "1" : "0", so an untouched pair of radio buttons reads as female. The inline comment already admits this: "0" is sent even when neither button is checked. Birthday is formatted from mBirthdayCalendar, and the field comment says it defaults to now. So if nobody opens the birthday picker, the request carries the current date as the passenger's date of birth.

Take an add-mode example. The user picks a passport type, so certificateType is not 1 and both layouts are visible. They fill in name, number and phone, and leave gender and birthday alone. The present code sends gender "0" and birthday DateUtils.formatDate(now), which is today's date. That is a plausible-looking but wrong record, and the server has no way to tell it was never entered.

Edit mode has a milder form of the same fault. onCreate checks a radio button only when mLinker.gender is "1" or "0". With any other stored value, neither button is checked, and saving without touching gender silently rewrites the stored gender to "0".

The screen already defines "no birthday entered" in one place. chooseBirthday treats an empty mBirthdayText as having no birthday shown, and opens the picker 18 years back. I use the same test when building requests. If mBirthdayText is empty, no birthday is sent. Otherwise mBirthdayCalendar is formatted as before. The birthday picker probably keeps the calendar and the text in step, since the current code already relies on the calendar holding the chosen date. By reading the calendar only when text is shown, a chosen birthday produces the same string as today. For gender I keep the female radio button in a field next to mMaleRadioBtn. That lets a new helper return "1" for male, "0" for female, and null when neither is checked. Both request types then assign the helper results inside the existing 1 != certificateType branch. Two small private helpers, getSelectedGender and getSelectedBirthday, keep addPassenger and updatePassenger from repeating the checks, because AddLinker.ReqBody and UpdateLinker.ReqBody are separate classes with no shared setter.

A null field is the right way to say "not given" here. It is exactly what both request bodies already carry for gender and birthday when the certificate type is 1, so the serialisation and the server side handle absent values today. The other option the code suggests is to block submission with a validation message when these fields are empty. That would need new message text the screen does not have, and it would change the submit flow. It would also still do nothing about the calendar default. Sending nothing rather than something invented fixes the data without changing the flow.

The crash is in onCreate. For every edit-mode Linker it parses mLinker.birthday and passes the result straight to mBirthdayCalendar.setTime and DateUtils.formatDisplayDate. Passengers saved with certificate type 1 never had a birthday sent, so their birthday is probably empty. DateUtils.parseDate then most likely returns null, and Calendar.setTime(null) throws. I guard with TextUtils.isEmpty on the raw string and with a null check on the parsed date. In that case the birthday text stays empty. This also makes the new request logic work for such a passenger: if the user switches them to a type that shows the birthday but does not pick one, nothing is sent, instead of today's date.

I also have to keep the comments accurate. The note on mBirthdayCalendar has to say that its value is sent only while a date is shown. The comment about "0" being sent when male is unchecked becomes false and goes. The class header's sentence about what is left out of requests gains the new rule for the other certificate types.

Some things stay the same. For certificate type 1, nothing about gender or birthday is sent, as before. When male is checked the request still has "1", and when female is checked it still has "0". A chosen birthday is still formatted from mBirthdayCalendar with DateUtils.formatDate. In edit mode, a Linker whose birthday parses still fills both the calendar and the text exactly as now. PassengerListActivity reads the outcome through getActivityResult, which is untouched, so the result handling does not change.

A second example covers edit mode. Suppose a Linker has gender "1", a parseable birthday and a passport. The present and new code both send gender "1" and that birthday. Suppose instead the Linker has an empty birthday, gender "1" and an ID card. The present code most likely crashes in onCreate. The new code opens with an empty birthday text. If the user then picks a passport and saves, it sends gender "1" and no birthday.

Tests should pin down four cases. First, add mode with a non-1 type and untouched gender and birthday gives null for both fields. Second, checking female gives "0", and picking a birthday gives that date, not today. Third, an edit-mode Linker with an empty or unparseable birthday opens without an exception and shows an empty birthday. Fourth, a Linker gender outside "1" and "0" is not rewritten to "0" on save.

@@ -5,7 +5,8 @@
  * type, the birthday and the submit button. chooseCertificateType and chooseBirthday open pickers,
  * while addPassenger and updatePassenger build the request bodies and start the requests. Callers
  * read the outcome with getActivityResult from the "params" extra. Gender and birthday are hidden
- * for the ID certificate name and left out of requests when the certificate type is 1.
+ * for the ID certificate name and left out of requests when the certificate type is 1; for other
+ * types each is sent only when the form actually holds a value for it.
  */
 package com.gartetec.common.passenger;
 
@@ -59,11 +60,13 @@
     EditText mPhoneNumberEdit;
     LinearLayout mGenderLayout;
     private RadioButton mMaleRadioBtn;
+    private RadioButton mFemaleRadioBtn;
     LinearLayout mBirthdayLayout;
     TextView mBirthdayText;
     /**
-     * Defaults to now; in edit mode it is set from the Linker's birthday, and its time is
-     * formatted into the request birthday.
+     * Defaults to now; in edit mode it is set from the Linker's birthday when that parses. Its time
+     * is formatted into the request birthday only while mBirthdayText shows a date, so the default
+     * is never sent as a birthday.
      */
     Calendar mBirthdayCalendar = Calendar.getInstance();
     /**
@@ -140,19 +143,23 @@
         }
         mGenderLayout = findViewById(R.id.ll_gender);
         mMaleRadioBtn = findViewById(R.id.rbt_male);
-        RadioButton femaleRadioBtn = findViewById(R.id.rbt_female);
+        mFemaleRadioBtn = findViewById(R.id.rbt_female);
         if (mLinker != null && !TextUtils.isEmpty(mLinker.gender)) {
             // "1" checks male and "0" checks female; any other value leaves both unchecked.
             mMaleRadioBtn.setChecked("1".equals(mLinker.gender));
-            femaleRadioBtn.setChecked("0".equals(mLinker.gender));
+            mFemaleRadioBtn.setChecked("0".equals(mLinker.gender));
         }
         mBirthdayLayout = findViewById(R.id.ll_birthday);
         mBirthdayText = findViewById(R.id.tv_birthday);
         mBirthdayText.setOnClickListener(new AirportDestinationListTask(this));
-        if (mLinker != null) {
+        // Passengers saved with certificate type 1 may have no birthday; the text then stays empty
+        // and no birthday is sent unless one is chosen.
+        if (mLinker != null && !TextUtils.isEmpty(mLinker.birthday)) {
             Date date = DateUtils.parseDate(mLinker.birthday);
-            mBirthdayCalendar.setTime(date);
-            mBirthdayText.setText(DateUtils.formatDisplayDate(date));
+            if (date != null) {
+                mBirthdayCalendar.setTime(date);
+                mBirthdayText.setText(DateUtils.formatDisplayDate(date));
+            }
         }
         mPhoneNumberEdit = findViewById(R.id.et_phone_number);
 
@@ -248,10 +255,9 @@
 
         //证件类型为 1 时，不传生日和性别字段
         if (1 != certificateType) {
-            // "0" is sent whenever male is unchecked, including when neither radio button is
-            // checked.
-            reqBody.gender = mMaleRadioBtn.isChecked() ? "1" : "0";
-            reqBody.birthday = DateUtils.formatDate(mBirthdayCalendar.getTime());
+            // Each is left out when the form holds no value for it.
+            reqBody.gender = getSelectedGender();
+            reqBody.birthday = getSelectedBirthday();
         }
         new BusClickListener(this, this, reqBody).startRequest();
     }
@@ -278,12 +284,37 @@
 
         //证件类型为 1 时，不传生日和性别字段
         if (1 != certificateType) {
-            reqBody.gender = mMaleRadioBtn.isChecked() ? "1" : "0";
-            reqBody.birthday = DateUtils.formatDate(mBirthdayCalendar.getTime());
+            reqBody.gender = getSelectedGender();
+            reqBody.birthday = getSelectedBirthday();
         }
         reqBody.address = mLinker.address;
         reqBody.identityInfo = new Certificate(certificateType, certificateName, certificateNo);
         new AdScrollHandler(this, this, reqBody).startRequest();
+    }
+
+    /**
+     * Returns "1" when male is checked, "0" when female is checked, and null when neither is, so
+     * that an untouched gender is not sent as female.
+     */
+    private String getSelectedGender() {
+        if (mMaleRadioBtn.isChecked()) {
+            return "1";
+        }
+        if (mFemaleRadioBtn.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the birthday to send, or null when no birthday is shown, so that the default of now
+     * is never sent as a birthday.
+     */
+    private String getSelectedBirthday() {
+        if (TextUtils.isEmpty(mBirthdayText.getText().toString().trim())) {
+            return null;
+        }
+        return DateUtils.formatDate(mBirthdayCalendar.getTime());
     }
 
     private void showDialog(final AddLinker.ResBody resBody) {
